When an application's servlet context name looks like "com.acme:shop:1.0 - Shop", `Artifact.parse` reads the group, artifact and version but throws away the human-readable label after the " - ". Code that wants to show which application a configuration belongs to, in logs or status pages, has to parse the context name a second time. Parsed artifacts should keep that label, trimmed, and report "no label" when there is none. `toString`, the existing getters, and everything built from them, such as configuration file names, must stay exactly as they are today.

Today `parse` matches the name against `NAME_PATTERN`. It reads groups 1 to 3 as groupId, artifactId and version and ignores group 4. Group 4 is the optional `( - .*)?` tail, so it holds text like " - Shop". The comment on the pattern even says parse drops it. The instance has only three fields, set through a private three-argument constructor. Nothing about the descriptive part of the name survives the call.

That part is not noise. The application's context name is parsed this way, and the label after the separator is the display name someone chose for the application. Keeping it costs one field, and it saves any caller from redoing the regex work. `Artifact` already owns that work, and it is the only place that knows where group 4 starts.

I want to keep this additive. `toString` must still render only the three coordinates in colon form, because the artifact's identity is those three parts. Configuration file names are built from the getters, so they stay unchanged as long as the getters do. The new value is exposed through its own accessor, `getDescription`, which returns null when there is nothing to report. I choose null over an empty string so that callers test one condition, and so that "g:a:1.0 - " with only blanks after the separator does not read as a real label.

To extract the text, I could add a nested capture inside group 4. That would renumber nothing, since it would become group 5, but it would mean touching a pattern whose exact matching I would rather leave alone. Instead I take group 4 as it stands. When it is non-null, I drop its first three characters, which are always exactly " - " because that literal opens the group. Then I trim the rest, and an empty result becomes null. This leaves `NAME_PATTERN` untouched, so every string that matches today still matches and every string that fails still fails with the same `ArtifactParseException` message.

`create` takes no description. Adding a fourth parameter would break the existing three-argument call in the resolver. A second `create` signature is not needed for this task. So `create` passes null through the widened private constructor, and `getDescription` on such an artifact reports no label. The constructor is private, so changing its arity affects nobody outside the class.

The comments need updating alongside the code. The class header should mention that `parse` keeps the text after the separator and that `toString` leaves it out. The pattern comment currently ends with "which parse drops", which becomes false, so it must say that parse keeps "note" as the description. The new accessor gets a short comment listing the three null cases: no separator, only blanks after it, and built with `create`. The debug log line in `parse` stays as it is, because it goes through `toString`.

Some concrete values. For "com.acme:shop:1.0 - Shop", the present code gives groupId "com.acme", artifactId "shop" and version "1.0", and " - Shop" is lost. With the change, the same three values come back, `toString` is still "com.acme:shop:1.0", and `getDescription` is "Shop". For "com.acme:shop:1.0 - My Shop - EU ", group 4 is " - My Shop - EU ", so the description is "My Shop - EU". For plain "com.acme:shop:1.0", group 4 is null and the description is null. For "shop", nothing matches and the exception is unchanged.

A test should extend the existing "com.acme:shop:1.0 - Shop" case with an assertion that the description is "Shop" and that `toString` still drops it. It should assert null for a name without the separator and for one with only spaces after it. It should check an inner " - " that stays part of the label, and it should check that an artifact from `create` has a null description.

@@ -1,7 +1,8 @@
 /*
  * Turns a groupId:artifactId:version string into an immutable Artifact, or builds one from three
  * given parts, and toString renders it back in the same colon form. Both factories throw
- * ArtifactParseException on null input.
+ * ArtifactParseException on null input. parse also keeps any text after a " - " separator as a
+ * description, which toString leaves out.
  */
 package com.calvitro.commons.configuration;
 
@@ -16,18 +17,26 @@
 
 	/**
 	 * Group 3 allows no colon, space, hyphen or parenthesis, so in "g:a:1.0 - note" the optional
-	 * group 4 takes " - note", which parse drops.
+	 * group 4 takes " - note", of which parse keeps "note" as the description.
 	 */
 	private static final Pattern NAME_PATTERN = Pattern.compile("^([^:]+):([^:]+):([^:( - )]+)( - .*)?$");
+
+	/**
+	 * Length of the " - " separator that opens group 4 of the pattern.
+	 */
+	private static final int DESCRIPTION_SEPARATOR_LENGTH = 3;
 
 	private final String groupId;
 	private final String artifactId;
 	private final String version;
+	private final String description;
 
-	private Artifact(final String groupId, final String artifactId, final String version) {
+	private Artifact(final String groupId, final String artifactId, final String version,
+			final String description) {
 		this.groupId = groupId;
 		this.artifactId = artifactId;
 		this.version = version;
+		this.description = description;
 	}
 
 	public String getGroupId() {
@@ -40,6 +49,14 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the trimmed text that followed " - " in the parsed string, or null when there was no
+	 * such text, when it was blank, or when the artifact was built with create.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public String toString() {
@@ -55,7 +72,15 @@
 			final String groupId = matcher.group(1);
 			final String artifactId = matcher.group(2);
 			final String version = matcher.group(3);
-			final Artifact art = new Artifact(groupId, artifactId, version);
+			final String separated = matcher.group(4);
+			String description = null;
+			if (separated != null) {
+				description = separated.substring(DESCRIPTION_SEPARATOR_LENGTH).trim();
+				if (description.isEmpty()) {
+					description = null;
+				}
+			}
+			final Artifact art = new Artifact(groupId, artifactId, version, description);
 			LOG.debug("determined artifact name: " + art.toString());
 			return art;
 		}
@@ -76,6 +101,6 @@
 		if (version == null) {
 			throw new ArtifactParseException("Version must not be null.");
 		}
-		return new Artifact(groupId, artifactId, version);
+		return new Artifact(groupId, artifactId, version, null);
 	}
 }
